When a side-quest snapshot is dropped or wipes existing progress, nothing is logged. A stale snapshot is silently ignored. A newer reset generation, or a forced replace from an older one, throws away every quest's progress without a trace. When a player's side-quest progress looks lost or rolled back, the server log should show which decision was taken and which reset generations were involved.

mergeSnapshot decides between three outcomes based only on the incoming `ResetGeneration` compared with the stored `resetGeneration`. If the incoming value is lower, it returns immediately. If it is higher, it copies every incoming quest over the current ones and adopts the incoming generation. If the two are equal, it merges quest by quest. replaceSnapshot takes whatever it is given, including an older generation, and overwrites everything. All of these paths end in setDirty or a bare return, and none of them leaves anything in the log.

Two of these outcomes discard state silently. Take a tag that lacks the key. `tag.getLong` reads it as 0, so once any reset has stamped a generation such as 5001, the snapshot is ignored with no output. Now take an incoming generation of 6000 against a current 5001. All local progress is replaced, including quests where the local stage was higher. Both are correct by design, but they look exactly like data loss when someone later asks why a quest went back to stage 0. The same holds for replaceSnapshot when the incoming generation is older. That call is probably the one the persistence layer uses to force a stored state back in, so a rollback there should be visible too.

I'll add an slf4j logger, which Minecraft already ships and mods conventionally use through `LoggerFactory.getLogger`. The two destructive decisions get info messages that carry both generations: ignoring a stale snapshot, and full replacement by a newer one. replaceSnapshot gets an info message only when the incoming generation is below the current one. A replace with the same or a newer generation is routine and would only add noise. The equal-generation merge gets a single debug line rather than one message per quest, because it is the normal path and keeps the best of both sides. I considered per-quest messages for the case where a higher stage wins outright, but they would flood the log on every hydration for little benefit.

The order of statements matters. The message for a newer generation has to be written before `resetGeneration = incomingGeneration` runs. Otherwise both placeholders would print the same value. The same applies in replaceSnapshot, where the comparison and the message must come before `resetGeneration = incoming.resetGeneration`. The early return for stale snapshots becomes a braced block so the message can be written before returning. Control flow, return values and dirty marking stay exactly as they are, and the saved format is untouched.

With the new lines, the stale case (incoming 0, current 5001) logs "Ignoring side-quest snapshot with reset generation 0, older than current 5001" and still changes nothing. The newer case (6000 against 5001) logs the replacement with 6000 and 5001 and then behaves as before. A test could capture log output and check that a stale merge leaves progress unchanged and emits exactly one info message. It should also check that an equal-generation merge emits nothing at info level.

@@ -17,8 +17,11 @@
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SideQuestData extends SavedData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SideQuestData.class);
     private static final String NAME = "welmevo_sidequests";
     private static final String RESET_GENERATION = "ResetGeneration";
 
@@ -159,11 +162,17 @@
         // A tag without a generation reads as 0, so it is ignored once any reset has stamped a
         // generation.
         long incomingGeneration = tag.getLong(RESET_GENERATION);
-        if (incomingGeneration < resetGeneration) return;
+        if (incomingGeneration < resetGeneration) {
+            LOGGER.info("Ignoring side-quest snapshot with reset generation {}, older than current {}",
+                    incomingGeneration, resetGeneration);
+            return;
+        }
         SideQuestData incoming = load(tag, null);
         // A newer generation means the other side has reset since, so its progress replaces every
         // quest completely instead of merging.
         if (incomingGeneration > resetGeneration) {
+            LOGGER.info("Side-quest snapshot with newer reset generation {} replaces all progress at generation {}",
+                    incomingGeneration, resetGeneration);
             for (SideQuestId quest : SideQuestId.values()) progress.put(quest, incoming.progress.get(quest).copy());
             resetGeneration = incomingGeneration;
             setDirty();
@@ -186,6 +195,7 @@
                 }
             }
         }
+        LOGGER.debug("Merged side-quest snapshot at reset generation {}", resetGeneration);
         setDirty();
     }
 
@@ -194,6 +204,10 @@
      */
     public void replaceSnapshot(CompoundTag tag) {
         SideQuestData incoming = load(tag, null);
+        if (incoming.resetGeneration < resetGeneration) {
+            LOGGER.info("Side-quest snapshot with older reset generation {} replaces all progress at generation {}",
+                    incoming.resetGeneration, resetGeneration);
+        }
         for (SideQuestId quest : SideQuestId.values()) progress.put(quest, incoming.progress.get(quest).copy());
         resetGeneration = incoming.resetGeneration;
         setDirty();
